The list elf only half-works before its List object exists. Items can be added or cleared in that state, but they cannot be counted, read, inserted or removed. The translation side cannot see them at all: hasTRChoiceItemsSet reports false, and getTRChoiceItems returns null (or fails) even when items are pending. clearItems also leaves the pending items alone once a List exists, so cleared items can later be replayed.

Please give the elf getItemCount, getItem, insertItem and removeItem, which work the same in both states. The translation methods should report pending items, and getTRChoiceItems should never return null. Clearing should empty everything.

The elf has two homes for its items. While getObject yields no List, addItem appends to the private listItems vector. Once a List exists, addItem writes straight into it. initialiseObjectProperties replays the vector into the List, and doSerializationToArray drops the vector after a non-null result. Only addItem, clearItems and initialiseObjectProperties know about both homes. Everything else talks to the List alone, so callers cannot read or reshape a list whose items are still pending.

The translation methods show the gap most clearly. hasTRChoiceItemsSet calls getObject and tests l.getItemCount(); its own comment says pending items do not count. If getObject throws CreateObjectElfException, it prints the trace and returns false. If getObject returns null, which addItem and clearItems both treat as normal, the call on l throws a NullPointerException that nothing catches. getTRChoiceItems has the same shape. It returns null on the exception and fails on a null List. A translator that looks at an elf holding pending items therefore sees nothing to translate, or fails outright.

Take an example. An elf has no List, and addItem("Yes") then addItem("No") are called. Today listItems holds "Yes" and "No". hasTRChoiceItemsSet returns false after printing a trace, or throws if getObject returned null. getTRChoiceItems returns null in the first case. With the new code, hasTRChoiceItemsSet returns true and getTRChoiceItems returns a two-element array holding "Yes" then "No".

The second weakness is in clearItems. When a List exists, it calls removeAll and returns at once, so a non-null listItems keeps its contents. Yet the vector is designed to outlive the replay until a successful serialization to an array. Suppose pending items a and b were replayed into a List. setTRChoiceItems with x and y then leaves the List holding x and y, while the vector still holds a and b. If the properties are initialised again on that List, it ends up with x, y, a, b. The vector is also what readObject inspects and what a later replay puts back, so stale items can reappear after deserialization. The cure is for clearItems to empty the List, if there is one, and the vector, if there is one, in every case. With that, the same sequence leaves the List at x and y and the vector empty. The loop in initialiseObjectProperties is then a no-op, and readObject leaves the customized flag alone because the vector is empty. setTRChoiceItems has already set that flag itself.

For the new item API I want one private way to ask for the List. The try/catch around getObject with an empty handler already appears in addItem and clearItems. A small currentList helper returns the List, or null when getObject returns null or throws. addItem, clearItems and every new method then branch once on null. The exception is swallowed exactly as addItem swallows it today. The translation methods stop printing a stack trace when the List cannot be created, because that state is no longer a failure for them: they answer from the pending items. initialiseObjectProperties keeps its own getObject call and trace, since its job and error handling are separate.

The new public methods mirror java.awt.List so callers can use them without caring which state the elf is in. getItemCount returns the List's count, or the vector's size, or 0 when there is no vector. getItem returns l.getItem(index), or the element cast to String. insertItem(s, index) uses l.add(s, index) when the List exists. removeItem(index) uses l.remove(index).

Matching List's edge behaviour is the part that needs care. List.add appends when the index is negative or not below the current count. Vector.insertElementAt throws for an index above the size, so the pending branch checks index < 0 || index >= size and appends in that case, inserting only otherwise. An index equal to the size appends either way. For reads and removals out of range, List and Vector both throw ArrayIndexOutOfBoundsException, probably with the same meaning. When no vector exists at all, every index is out of range, so getItem and removeItem throw ArrayIndexOutOfBoundsException(index) themselves rather than failing with a NullPointerException. insertItem, like addItem, creates the vector on demand.

I considered writing getTRChoiceItems as a loop over getItemCount and getItem. That would call getObject once per item. If getObject creates the object lazily, the state could also change halfway through the loop and mix the two sources. Instead it asks for the List once. When a List exists, it returns l.getItems(), which is already a fresh copy in List order and so equals the old loop's result. Otherwise it sizes an array from the vector, or uses zero, and fills it with copyInto. hasTRChoiceItemsSet simply becomes getItemCount() > 0, since a single count cannot mix states.

The one caller-visible contract change is that getTRChoiceItems never returns null. Before, null meant that creating the List had failed. Now the answer is the pending items, or an empty array when there are none. Callers testing for null probably already handle a zero-length array, because a List with no items always produced one. hasTRChoiceItemsSet now counts pending items. Both translation methods stop throwing NullPointerException when getObject returns null.

Several things stay as they are. addItem and clearItems still report nothing when getObject throws. setTRChoiceItems keeps its early return on null and its call to setCustomized. It now gets the stronger clearItems for free: replacing items before the List exists empties the vector and refills it in order. readObject and doSerializationToArray are untouched, so the serialized form is unchanged: the vector is still the only added state, and no new fields are introduced.

The comments have to follow. The header says clearItems empties "whichever applies", which becomes false, and says the translation methods read only from the List. Both sentences get reworded, and the header gains a line about index-based access in either state. The javadoc on listItems should say that clearItems empties the vector, next to the replay and discard rules it already states.

Tests should cover both states for each method. With no List, add "a" and "c", then call insertItem("b", 1), insertItem("d", 10) and insertItem("z", -1). The order should be a, b, c, d, z, and getItemCount should be 5. removeItem(0) should leave b first. getItem(7) and removeItem(0) on a fresh elf should throw ArrayIndexOutOfBoundsException. getTRChoiceItems on a fresh elf should return a zero-length array, not null. Once a List exists, the same calls should give the same results through the List.

A regression test should replay pending items, call setTRChoiceItems with new values, and check that the pending vector is empty. That shows a later initialiseObjectProperties, or a round trip through Java serialization, does not resurrect the old entries. Once a List exists, a non-null vector no longer receives direct additions, so only clearing needs to reach it. That keeps the change focused on the stale-replay case the code really has.

@@ -1,10 +1,11 @@
 /*
  * List elf that holds items added before its List object exists and replays them when object
  * properties are initialised. Items go straight to the List when getObject returns one; otherwise
- * they go into the pending vector, and clearItems empties whichever applies. After deserialization
+ * they go into the pending vector. Items can be counted, read, inserted and removed by index in
+ * either state, and clearItems empties the List and the pending vector alike. After deserialization
  * a non-empty pending vector marks the elf customized, and a successful serialization to an array
- * drops it. The translation methods read items from the List or replace them, marking the elf
- * customized.
+ * drops it. The translation methods read items from the List, or from the pending vector while no
+ * List exists, or replace them, marking the elf customized.
  */
 package com.torvolio.elf.java.awt;
 
@@ -25,18 +26,61 @@
 						implements TranslatableChoice {
   static final long serialVersionUID = 5615711876545585391L;
 
+  /**
+   * Returns the List object, or null if it does not exist or cannot be
+   * created.
+   */
+  private List currentList() {
+    try {
+      return (List)getObject();
+    } catch (CreateObjectElfException e) {
+      return null;
+    }
+  }
+
   public void addItem(String s) {
-    try {
-      List l = (List)getObject();
-      if (l != null) {
-        l.addItem(s);
-        return;
-      }
-    } catch (CreateObjectElfException e) {}
+    List l = currentList();
+    if (l != null) {
+      l.addItem(s);
+      return;
+    }
     // No List object yet: keep the item until it exists.
     if (listItems == null)
       listItems = new Vector();
     listItems.addElement(s);
+  }
+
+  /**
+   * Inserts an item at the given position.  As with List.add, a negative
+   * index or one not below the item count appends the item.
+   */
+  public void insertItem(String s, int index) {
+    List l = currentList();
+    if (l != null) {
+      l.add(s, index);
+      return;
+    }
+    if (listItems == null)
+      listItems = new Vector();
+    if (index < 0 || index >= listItems.size())
+      listItems.addElement(s);
+    else
+      listItems.insertElementAt(s, index);
+  }
+
+  /**
+   * Removes the item at the given position, from the List if it exists and
+   * from the pending items otherwise.
+   */
+  public void removeItem(int index) {
+    List l = currentList();
+    if (l != null) {
+      l.remove(index);
+      return;
+    }
+    if (listItems == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    listItems.removeElementAt(index);
   }
 
   public void initialiseObjectProperties() {
@@ -57,10 +101,34 @@
 
   /**
    * Items added while no List object exists.  They are added to the List in
-   * initialiseObjectProperties and discarded once the elf has been
-   * serialized to an array.
+   * initialiseObjectProperties, emptied by clearItems, and discarded once
+   * the elf has been serialized to an array.
    */
   private Vector listItems;
+
+  /**
+   * Returns the number of items, counting the pending items while no List
+   * object exists.
+   */
+  public int getItemCount() {
+    List l = currentList();
+    if (l != null)
+      return l.getItemCount();
+    return listItems == null ? 0 : listItems.size();
+  }
+
+  /**
+   * Returns the item at the given position, from the List if it exists and
+   * from the pending items otherwise.
+   */
+  public String getItem(int index) {
+    List l = currentList();
+    if (l != null)
+      return l.getItem(index);
+    if (listItems == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (String)listItems.elementAt(index);
+  }
 
   protected byte [] doSerializationToArray() throws IOException {
     byte result [] = super.doSerializationToArray();
@@ -88,39 +156,28 @@
   }
 
   public boolean hasTRChoiceItemsSet() {
-    try {
-      List l = (List)getObject();
-      // Only items already in the List count; pending items do not.
-      if (l.getItemCount() > 0)
-	return true;
-    } catch (CreateObjectElfException ce) {
-      ce.printStackTrace();
-    }
-    return false;
+    // Pending items count while no List object exists.
+    return getItemCount() > 0;
   }
 
   public String[] getTRChoiceItems() {
-    String [] result = null;
-    try {
-      List l = (List)getObject();
-      // The array is sized to the List's count; if getObject throws, null is returned.
-      result = new String[l.getItemCount()];
-      for (int i = 0; i < result.length; i++)
-        result[i] = l.getItem(i);
-    } catch (CreateObjectElfException ce) {
-      ce.printStackTrace();
-    }
+    List l = currentList();
+    if (l != null)
+      return l.getItems();
+    // No List object: report the pending items, or an empty array if there
+    // are none.
+    String [] result = new String[listItems == null ? 0 : listItems.size()];
+    if (listItems != null)
+      listItems.copyInto(result);
     return result;
   }
 
   public void clearItems() {
-    try {
-      List l = (List)getObject();
-      if (l != null) {
-        l.removeAll();
-        return;
-      }
-    } catch (CreateObjectElfException e) {}
+    List l = currentList();
+    if (l != null)
+      l.removeAll();
+    // Pending items are emptied too, so a later replay cannot bring back
+    // cleared items.
     if (listItems != null)
       listItems.removeAllElements();
   }
